The status filter panel only lets people tick or untick one status at a time, and every tap reloads the order list from the server. Narrowing the list to a single status means unticking each other row one by one, with a reload after each tap. A long press on a status row should show only that status, with every other row unticked, in a single reload.

Today each filter row that createMenu builds has only a click listener. onClick finds the row by its index id, reads the hidden checkbox at child 2, and flips it through setFilterSearch. That goes through setDetailFilter, which adds the status id to status_filter or removes it by value, and then calls refreshListOrder. So every tap clears the rows, resets indexLoad to 0, rebuilds the interactor and posts a new RequestOrderListSearch. Switching to a single status costs one round trip for each row that has to change.

I want a long press on a row to mean "only this status". The row index is already its view id, and onClick already relies on the fixed child order of label, tick image and checkbox. So a new method, selectOnlyFilter, can walk the indices of listMenu. It finds each row with layout_ds.findViewById(i), sets the checkbox and the tick drawable (ic_check_green for the chosen row, ic_check_gray for the rest), rebuilds status_filter to hold only the chosen id, and calls refreshListOrder once. I attach the listener inside the createMenu loop as an anonymous View.OnLongClickListener that captures a final copy of the index. Having the whole fragment implement OnLongClickListener and decode the id in one shared handler, the way onClick does, would widen the class signature for one gesture. The anonymous listener keeps the change next to where the rows are built. The listener returns true so that the long press is consumed and the row's normal click does not also fire and flip the row back.

Edge cases: a row that findViewById cannot resolve is skipped, and only the visual state of that row is lost. status_filter is cleared before the chosen id is added, so it always ends up with exactly one entry. That keeps hanlderStringfilter away from the empty-list substring problem, because refreshListOrder calls it only when the list is non-empty anyway. A long press on a row that is already the only ticked one still reloads, which matches what pull-to-refresh does. The current search text stays in searchString and goes out with the request, as it does today.

Example: say ids 2 and 7 are ticked and the user wants id 5 only. Today that takes three taps (untick 2, untick 7, tick 5) and three requests with status strings "7", "" falling back to status_select, and then "5". With the change, one long press on the id-5 row sends a single request with status_select_filter "5". The tick images show green only on that row, so a later ordinary tap on any row flips from a consistent state.

A test should long-press one row of layout_ds and then check three things: only that row's checkbox is checked, every other row's checkbox is unchecked, and exactly one RequestOrderListSearch goes out carrying just that row's id.

@@ -659,6 +659,15 @@
             whiteRow = !whiteRow;
             re.setId(i);
             re.setOnClickListener(this);
+            final int index = i;
+            // A long press shows only this row's status, unticking every other row.
+            re.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectOnlyFilter(index);
+                    return true;
+                }
+            });
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
             re.setLayoutParams(layoutParams);
@@ -725,6 +734,28 @@
             // remove(int) would treat it as an index.
             status_filter.remove(new Integer(pos));
         }
+        refreshListOrder();
+    }
+
+    /**
+     * Ticks only the filter row at the given index in listMenu, unticks every other row and
+     * reloads once with that single status.
+     */
+    public void selectOnlyFilter(int index) {
+        status_filter.clear();
+        for (int i = 0; i < listMenu.size(); i++) {
+            View row = layout_ds.findViewById(i);
+            if (row == null) {
+                continue;
+            }
+            RelativeLayout relativeLayout = (RelativeLayout) row;
+            ImageView imageView = (ImageView) relativeLayout.getChildAt(1);
+            CheckBox checkBox = (CheckBox) relativeLayout.getChildAt(2);
+            boolean selected = i == index;
+            checkBox.setChecked(selected);
+            imageView.setImageDrawable(getResources().getDrawable(selected ? R.drawable.ic_check_green : R.drawable.ic_check_gray));
+        }
+        status_filter.add(listMenu.get(index).getId());
         refreshListOrder();
     }
 
